The address reads in LocationUtils, namely the live-or-saved address lookup and the latitude and longitude getters, route simple either-or results through placeholder variables that are reassigned in branches. Make them read directly as the two-way choices they are, with identical results, so the fallback rules are easy to check.

getMyAddress declares address as null, although both branches overwrite it before it is returned, so the null never reaches anyone. The rule itself is short: a live baidu.address is saved and handed back, otherwise the copy from SharedpreferncesUtil.getAddress is returned. The latitude and longitude getters have the same shape: a local starts at a fallback literal, a null check may replace it, and then it is returned. Their locals, Lat and Long, also sit confusingly close to the fields addr.Lat and addr.Lng.

I return the saved copy early when baidu.address is null, which leaves save-then-return as the straight path. In the two getters, one conditional expression holds both outcomes. I considered a shared helper for the coordinates, but they read different fields, so it would need a selector or a pre-read value and would cost more than the single line it replaces. I also keep reading baidu.address directly instead of copying it to a local first. Whether another thread can change it between reads is a separate question, and this work should not alter that behaviour quietly.

The conversion has to stay as concatenation with the same literal, since I have not checked the type of Lat and Lng, and concatenation gives the same text whatever it is. RefMapActivity passes the longitude to Double.parseDouble and tests the latitude with TextUtils.isEmpty, so both the text and the nothing-saved fallback matter to callers. If the saved Lat is a double of 31.25, getLatitude gives "31.25" under the present lines and under the new ones; with no saved address, both give the fallback literal.

Tests should pin down that a live address is saved and that same object returned, that without one the saved copy comes back and nothing is written, and that a null saved copy is passed on as null. For the getters, one case with a saved address and one without is enough for each coordinate.

@@ -42,14 +42,11 @@
 	 * the delegate has none yet, the last saved address is returned, which may be null.
 	 */
 	public MyAddress getMyAddress(Context context) {
-		MyAddress address = null;
-		if (baidu.address != null) {
-			SharedpreferncesUtil.saveAddress(baidu.address, context);
-			address = baidu.address;
-		} else {
-			address = SharedpreferncesUtil.getAddress(context);
+		if (baidu.address == null) {
+			return SharedpreferncesUtil.getAddress(context);
 		}
-		return address;
+		SharedpreferncesUtil.saveAddress(baidu.address, context);
+		return baidu.address;
 	}
 
 	public void clearMyAddress() {
@@ -67,20 +64,12 @@
 		// getMyAddress call that found a live address. With nothing saved the result is the empty
 		// string.
 		MyAddress addr = SharedpreferncesUtil.getAddress(context);
-		String Lat = "";
-		if (addr != null) {
-			Lat = addr.Lat + "";
-		}
-		return Lat;
+		return addr != null ? addr.Lat + "" : "";
 	}
 
 	public String getLongitude(Context context) {
 		MyAddress addr = SharedpreferncesUtil.getAddress(context);
-		String Long = "";
-		if (addr != null) {
-			Long = addr.Lng + "";
-		}
-		return Long;
+		return addr != null ? addr.Lng + "" : "";
 	}
 
 	@Override
